The timetable response only hands out its raw nested journey list and its raw by-line list. Any screen that wants to know how many journeys came back, whether there is anything to show at all, or every departure in one sequence has to walk the nesting itself. It also has to cope with null journey lists or a null outer list, which deserialising a null payload value can produce. The response should answer these questions directly and safely: journey count, one journey's departures, all departures flattened in order, the departure total, and whether the response is empty.

The class is a plain Gson-mapped Parcelable. It has three fields: a timestamp string, xjourneytimes (a list of lists of NextDeparture, one inner list per journey) and lines (NextDeparturesByLine entries). Apart from parcelling, all it offers is getters and setters that return the stored lists unchanged. So every consumer that wants more than the raw structure repeats the same work: nested loops to flatten journeys, size sums to count departures, and emptiness checks to decide whether to show an "no departures" state.

That repeated work is also where it goes wrong. The field comment promises that a freshly built instance returns an empty list rather than null, and the initialisers back this up. But Gson probably overwrites a field with null when the payload carries an explicit null. setXjourneytimes accepts null too, and an inner journey list can be null inside an otherwise valid outer list. A caller that trusts the comment and writes a for-each over getXjourneytimes() fails on such a response. A caller that flattens without checking each inner list fails on a null journey.

The fix is a small query surface on the response itself, built only on the two lists it owns. getJourneyCount returns the outer size, or 0 when the outer list is null. getJourney(int) returns one journey's departures and never null: a null inner list comes back as an immutable empty list. getAllDepartures flattens every journey in journey order, then in each journey's own order, skipping null inner lists. getDepartureCount sums the inner sizes. hasDepartures, hasLines and isEmpty answer the emptiness questions. isEmpty is true only when there are neither departures nor line groupings.

I am not changing what getXjourneytimes or getLines return. Making them return empty lists instead of null would be a different contract. Existing callers that compare against null or mutate the returned list would see a difference. The new methods sit beside the old accessors and leave them untouched.

Another option is to precompute flattened data or counts in fields. I reject it. The lists are mutable and replaceable through setXjourneytimes and Gson, so a cached value would go stale. Any new field would also have to join writeToParcel and the Parcel constructor, and their order is a stored format. Computing on demand keeps parcelling exactly as it is: timestamp, then xjourneytimes, then lines. Response sizes are a handful of journeys, so walking them is cheap.

getAllDepartures returns a fresh ArrayList wrapped with Collections.unmodifiableList. The result is a snapshot: later changes to the response do not show through it, and callers cannot mistake it for a live view they can edit. This needs an import of java.util.Collections. The same import serves the typed empty list in getJourney.

For an out-of-range index, getJourney throws IndexOutOfBoundsException. Returning an empty list would hide caller bugs, and List.get throws the same exception. I check bounds against getJourneyCount myself rather than letting xjourneytimes.get throw. That way a null outer list gives the same exception instead of a NullPointerException, and the message names the index and the count.

The comments need care. The header comment gets a sentence about the query methods. The xjourneytimes field comment is still true about the initial state, but on its own it now misleads, so it gains a sentence. That sentence says deserialisation or the setter may still leave the list, or an inner list, null, and that the query methods treat a null list as holding no departures. The lines field gets a matching short comment about null handling in hasLines.

Edge cases. An outer list containing only empty or null journeys has a journey count equal to its size, but zero departures and hasDepartures false. A response with line groupings but no journey departures is not empty. Null elements inside an inner list are kept as they are. The response does not filter departures, it only tolerates missing lists.

Two examples. Take a response deserialised with xjourneytimes [[d1, d2], [d3]] and an empty lines list. Today the caller gets the nested list and must flatten it. With the new methods, getJourneyCount is 2, getJourney(1) is [d3], getAllDepartures is [d1, d2, d3], getDepartureCount is 3, hasDepartures is true, hasLines is false and isEmpty is false. Now take a payload whose xjourneytimes is null and whose lines is empty. Today getXjourneytimes returns null and a plain loop over it throws NullPointerException. With the new methods, getJourneyCount is 0, getAllDepartures is an empty list, hasDepartures is false and isEmpty is true. getJourney(0) throws IndexOutOfBoundsException with the message "Journey index 0 out of 0".

Tests should pin down several things. Flattening must keep journey order and per-journey order. A null inner list must count as zero departures and come back empty from getJourney. A null outer list must give zero counts and an IndexOutOfBoundsException for index 0. Negative indices must be rejected. The flattened result must be unmodifiable and unaffected by a later setXjourneytimes. isEmpty must turn false when only lines are present. A parcel round trip should leave every query answer the same, which it should because parcelling is not touched.

@@ -1,6 +1,8 @@
 /*
  * Holds a timetable response as a Parcelable so it can be passed between Android components. It
  * carries a timestamp, a list of per-journey NextDeparture lists and departures grouped by line.
+ * Query methods answer journey counts, flattened departures and emptiness without callers walking
+ * the nested lists themselves.
  * The Parcel constructor reads the fields back in the order writeToParcel writes them: timestamp,
  * then xjourneytimes, then lines.
  */
@@ -14,6 +16,7 @@
 import com.is.android.domain.schedules.nextdepartures.v2.NextDeparturesByLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -33,11 +36,17 @@
 
     /**
      * Each inner list holds the departures of one journey. The field starts empty, so a freshly
-     * built instance returns an empty list rather than null.
+     * built instance returns an empty list rather than null. Deserialisation or the setter may
+     * still leave it, or an inner list, null; the query methods below treat a null list as holding
+     * no departures.
      */
     @Expose
     private List<List<NextDeparture>> xjourneytimes = new ArrayList<>();
 
+    /**
+     * Departures grouped by line. It may be null after deserialisation; hasLines treats that as no
+     * lines.
+     */
     @Expose
     private List<NextDeparturesByLine> lines = new ArrayList<>();
 
@@ -65,6 +74,13 @@
         return lines;
     }
 
+    /**
+     * Whether the response carries at least one line grouping.
+     */
+    public boolean hasLines() {
+        return lines != null && !lines.isEmpty();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -79,6 +95,68 @@
 
     public void setXjourneytimes(List<List<NextDeparture>> xjourneytimes) {
         this.xjourneytimes = xjourneytimes;
+    }
+
+    /**
+     * Number of journeys, counting journeys whose departure list is empty or null.
+     */
+    public int getJourneyCount() {
+        return xjourneytimes == null ? 0 : xjourneytimes.size();
+    }
+
+    /**
+     * Departures of the journey at the given position, never null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getJourneyCount()
+     */
+    public List<NextDeparture> getJourney(int index) {
+        if (index < 0 || index >= getJourneyCount()) {
+            throw new IndexOutOfBoundsException("Journey index " + index + " out of " + getJourneyCount());
+        }
+        List<NextDeparture> journey = xjourneytimes.get(index);
+        return journey == null ? Collections.<NextDeparture>emptyList() : journey;
+    }
+
+    /**
+     * Every departure of every journey, in journey order and then in each journey's own order, as
+     * a new read-only list that later changes to the response do not alter.
+     */
+    public List<NextDeparture> getAllDepartures() {
+        List<NextDeparture> all = new ArrayList<>();
+        if (xjourneytimes != null) {
+            for (List<NextDeparture> journey : xjourneytimes) {
+                if (journey != null) {
+                    all.addAll(journey);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Total number of departures over all journeys.
+     */
+    public int getDepartureCount() {
+        int count = 0;
+        if (xjourneytimes != null) {
+            for (List<NextDeparture> journey : xjourneytimes) {
+                if (journey != null) {
+                    count += journey.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDepartures() {
+        return getDepartureCount() > 0;
+    }
+
+    /**
+     * Whether the response carries neither journey departures nor line groupings.
+     */
+    public boolean isEmpty() {
+        return !hasDepartures() && !hasLines();
     }
 
     @Override
